On the choose-question screen, the words a user has picked are lost whenever the screen's view is rebuilt, for instance on coming back to it from another screen. Every word is selected again and the select-all toggle is lit, whatever the user had chosen. Someone who narrowed a long list to a few words has to do it all over before starting another round. The selection, and the lit state of both toggles, should survive the view being rebuilt. The first opening with a given question list should still start with everything selected.

The selection lives in `mAdapter`, which belongs to the fragment, while the lit state of the two toggles lives only in the views `tv_select_all` and `tv_select_wrong`. `onViewCreated` treats every run as a first opening: it calls `mAdapter.selectAll()` and lights the all toggle without asking whether the user has already chosen something.

That is right once and wrong afterwards. Android calls `onViewCreated` again on the same fragment instance when its view was destroyed and is needed again, which is what happens when a replaced fragment returns from the back stack. The tests started from here probably open that way, though how `speakTest` and `listenerTest` swap screens still has to be checked. In any such case the adapter survives with the user's choice in it, and the screen itself then overwrites that choice.

Take five words in listening mode, with two picked by tapping rows. Both toggles are dark. When the view is rebuilt today, `selectAll()` runs, all five words are selected and the all toggle lights up, so the start button would send five words instead of two. With the change, the second run leaves the adapter alone, two words remain selected, and both toggles come back dark.

A second example shows why skipping `selectAll()` is not enough. Say the user taps the second toggle and its filter picks three of the five words. Today the rebuild gives five selected, the all toggle lit and the second one dark. If I only skipped the select-all, the three words would survive, but the new `TextView` would be dark, because a fresh view knows nothing of the old one's selected flag. The next tap would then apply the filter again instead of clearing it. The lit state has to be restored together with the selection, so that this tap clears the three words as it would have before.

So I keep both lit states in the fragment, as `allLit` and `wrongLit`, and let one small method, `showToggles`, record them and push them to the views. All the places that change a toggle go through it: the opening select-all, a row tap by way of `updateViews`, and the two toggle branches in `onClick`. Those branches then decide between clearing and selecting from the fields rather than from the views. With a single writer, the fields and the views cannot drift apart.

I considered working the toggles out from the adapter on each rebuild, as `updateViews` does by comparing `getCount()` with the size of `getSelecteds()`. That serves the all toggle after a row tap but cannot recover the second one. Three selected words may come from the filter or from three taps, and the two cases should look different. A filter that happens to pick every word would also come back with the wrong toggle lit. Remembering what was shown is simpler and exact.

To tell a first opening from a later one I use `selectionReady`, which becomes true once the opening select-all has been applied. It has to go back to false in `initQuestion`, because that method builds a new adapter through `init()` and a new adapter has no user choice to protect. The activity creates a new fragment, calls `setSpeak` and then `initQuestion`, so the ordinary way in still finds the flag false and opens with everything selected and the all toggle lit.

The behaviour of the taps themselves stays as it is. Tapping a lit toggle clears the selection and leaves both dark; tapping a dark one applies its own selection, lights it and darkens the other. A row tap still darkens the second toggle and lights the all toggle only when the selected count equals the item count. `notifyDataSetChanged()` is still called after each toggle tap.

One case deserves a deliberate decision. If the user picks words with the second toggle, takes the test and returns, some of those words may by then have a better result and no longer match the filter. I keep the earlier selection rather than running the filter again, since silently changing the list is the very complaint here. Two taps on the toggle, one to clear and one to select, apply the filter to the current results. It also still has to be checked that the test screens do not alter the collection `getSelecteds()` hands them, because the kept selection now matters after they close.

A test should create the fragment with five words, check that all are selected and the all toggle is lit, deselect three rows, destroy and recreate the view on the same instance, and expect two selected words with both toggles dark. A second should do the same after the filter toggle, expect that toggle lit, and check that one more tap empties the selection. A third should call `initQuestion` again before the view is created and expect the new list fully selected.

@@ -78,6 +78,20 @@
     private XLEnSentQuestionsWithMultiSelectAdapter.QuestionSelectFilter filterForLitener;
     private XLEnSentQuestionsWithMultiSelectAdapter.QuestionSelectFilter filterForSpeak;
 
+    /**
+     * True once the opening select-all has been applied to the current adapter. From then on the
+     * selection belongs to the user, and rebuilding the view must not overwrite it.
+     */
+    private boolean selectionReady = false;
+
+    /**
+     * Lit states of the two toggles. They are kept here because the views that show them are
+     * replaced when the view is rebuilt, while the adapter and its selection live on. Change them
+     * only through showToggles.
+     */
+    private boolean allLit = false;
+    private boolean wrongLit = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +126,17 @@
         // and onRightClick.
         getXLEnSentActivity().addTitleClickListener(this);
         tv_select_wrong.setText(isSpeak ? R.string.xl_en_sent_select_not_a : R.string.xl_en_sent_select_wrong);
-        // The screen opens with every item selected, so the all toggle is shown selected to match
-        // and the next tap on it clears the selection.
-        mAdapter.selectAll();
-        tv_select_all.setSelected(true);
+        if (selectionReady) {
+            // The view was rebuilt: the adapter still holds the user's selection, so only the new
+            // toggle views have to be brought back in line with it.
+            showToggles(allLit, wrongLit);
+        } else {
+            // The screen first opens with every item selected, so the all toggle is shown selected
+            // to match and the next tap on it clears the selection.
+            mAdapter.selectAll();
+            showToggles(true, false);
+            selectionReady = true;
+        }
         // Shows the guide while the stored flag for this user is below 1. A missing value reads as
         // the default 0; onGuideOver stores 1, so each user id sees it once.
         if (SettingUtil.getSpAsInt(KEY_GUIDE_QUESTION + XLEnSentContext.getInstance().getUserId_2(), 0) < 1) {
@@ -173,6 +194,8 @@
         this.unitId = unitId;
         this.tagName = mTagName;
         mAdapter.addCollection(list);
+        // The new adapter holds no choice of the user's yet, so it gets the opening select-all.
+        selectionReady = false;
     }
 
     /**
@@ -181,8 +204,18 @@
      * with 5 items and 5 selected it is lit, and deselecting one gives 4 ≠ 5, so it goes dark.
      */
     private void updateViews() {
-        tv_select_wrong.setSelected(false);
-        tv_select_all.setSelected(mAdapter.getCount() == mAdapter.getSelecteds().size());
+        showToggles(mAdapter.getCount() == mAdapter.getSelecteds().size(), false);
+    }
+
+    /**
+     * Records the lit states of both toggles and shows them, so that they can be shown again after
+     * the view is rebuilt.
+     */
+    private void showToggles(boolean all, boolean wrong) {
+        allLit = all;
+        wrongLit = wrong;
+        tv_select_all.setSelected(all);
+        tv_select_wrong.setSelected(wrong);
     }
 
 
@@ -192,22 +225,20 @@
         // clears the selection if it was lit, or applies its own selection if not, and flips its
         // state. notifyDataSetChanged redraws the rows to show the new selection.
         if (v == tv_select_all) {
-            tv_select_wrong.setSelected(false);
-            if (tv_select_all.isSelected()) {
+            if (allLit) {
                 mAdapter.selectClear();
             } else {
                 mAdapter.selectAll();
             }
-            tv_select_all.setSelected(!tv_select_all.isSelected());
+            showToggles(!allLit, false);
             mAdapter.notifyDataSetChanged();
         } else if (v == tv_select_wrong) {
-            tv_select_all.setSelected(false);
-            if (tv_select_wrong.isSelected()) {
+            if (wrongLit) {
                 mAdapter.selectClear();
             } else {
                 mAdapter.selectWithFilter(isSpeak ? filterForSpeak : filterForLitener);
             }
-            tv_select_wrong.setSelected(!tv_select_wrong.isSelected());
+            showToggles(false, !wrongLit);
             mAdapter.notifyDataSetChanged();
         } else if (v == btn_start) {
             // The test will not start with an empty selection; a toast is shown and nothing is
